On the my-identity page, the strip beside the user name shows every identity icon, and the name gives up more width for each one. Someone with many identities can end up with hardly any room for their name. Keep the strip to at most six icon-sized places. When there are more icons than that, use the last place for a "+N" count of those left out.

Today the success callback adds one 17dp ImageView to starsFrame for every entry in identity_icon. It then sets the right margin of userName to 17dp times the array length plus 8dp, and pulls starsFrame back with a negative left margin of 17dp times the same length. Nothing limits that length, so the space taken from the name grows with whatever the server returns. With 20 icons the name reserves 20*17+8 = 348dp, which is nearly the full width of a common 360dp phone.

I want a ceiling on the strip, and I count it in places rather than icons. If I allowed six icons plus a separate marker, seven icons would take seven places and gain nothing. With six places in total, up to six icons appear exactly as they do now. From seven upwards, five icons are drawn and the sixth place carries the count. The smallest count anyone sees is therefore "+2", and a place is never spent on hiding a single icon. Making the strip scroll would be another route, but the negative margin trick relies on a strip of known width, so I prefer to keep the width bounded.

Both margins have to follow the number of places used, not the array length, otherwise the name would still be squeezed by icons that are not drawn. For that to hold, the count must occupy exactly the same 17dp square as an icon. I give its text a size in dp rather than sp, because a large system font setting could otherwise push it out of that fixed square. At 9dp, a two-digit count such as "+12" probably fits, though that is worth a look on a device. Its colour comes from userName, so it should read well wherever the name does.

With 3 icons nothing changes: three images, a right margin of 3*17+8 = 59dp and a left margin of -51dp. With 8 icons the present lines draw eight images and reserve 8*17+8 = 144dp. The new lines draw the first five, then "+3", reserve 6*17+8 = 110dp and set the left margin to -102dp. An empty array still gives no children and an 8dp right margin, and a null array still skips the whole block. The strip is emptied before it is filled, so a repeated load does not leave an old count behind.

A test should pin the boundary: six icons give six images and no count, while seven give five images followed by "+2". It should also check that the margins are equal in those two cases, since both use six places. MyFragment opens this page without passing anything about icons, so that caller needs no change. The limit stays a local value beside the code that uses it, because only this block depends on it.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,14 +147,32 @@
                 // earlier.
                 starsFrame.removeAllViews();
                 if(bean.identity_icon != null){
-                    for(String iconUrl:bean.identity_icon){
+                    // The strip holds at most this many 17dp places, so the name keeps some room.
+                    // When there are more icons, the last place shows how many were left out.
+                    int maxPlaces = 6;
+                    int iconCount = bean.identity_icon.length;
+                    int placeCount = Math.min(iconCount, maxPlaces);
+                    int shownCount = iconCount > maxPlaces ? maxPlaces - 1 : iconCount;
+                    for(int i = 0; i < shownCount; i++){
                         ImageView iconView = new ImageView(MyIdentityActivity.this);
                         // Each icon is a fixed 17dp square stretched to fit, and the margin sums
                         // below depend on that size.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.Dp2Px(MyIdentityActivity.this, 17), UIUtil.Dp2Px(MyIdentityActivity.this, 17));
                         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        netPicUtil.display(iconView, iconUrl);
+                        netPicUtil.display(iconView, bean.identity_icon[i]);
                         starsFrame.addView(iconView, params);
+                    }
+                    if(shownCount < iconCount){
+                        TextView moreView = new TextView(MyIdentityActivity.this);
+                        // Same square as an icon; the text is sized in dp so that the system font
+                        // scale cannot push it out of that square.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.Dp2Px(MyIdentityActivity.this, 17), UIUtil.Dp2Px(MyIdentityActivity.this, 17));
+                        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                        moreView.setTextColor(userName.getCurrentTextColor());
+                        moreView.setGravity(Gravity.CENTER);
+                        moreView.setIncludeFontPadding(false);
+                        moreView.setText("+"+(iconCount - shownCount));
+                        starsFrame.addView(moreView, params);
                     }
 
                     // the icons overlap the end of the user name, so reserve room for them
@@ -160,11 +180,11 @@
                     // With 3 icons the name gets 3*17+8 = 59dp of right margin, and the strip gets
                     // -51dp of left margin, pulling it back into that reserved space with 8dp left
                     // over between them.
-                    lp.rightMargin = UIUtil.Dp2Px(MyIdentityActivity.this, 17)*bean.identity_icon.length + UIUtil.Dp2Px(MyIdentityActivity.this, 8);
+                    lp.rightMargin = UIUtil.Dp2Px(MyIdentityActivity.this, 17)*placeCount + UIUtil.Dp2Px(MyIdentityActivity.this, 8);
                     userName.setLayoutParams(lp);
 
                     LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) starsFrame.getLayoutParams();
-                    lp1.leftMargin = -UIUtil.Dp2Px(MyIdentityActivity.this, 17)*bean.identity_icon.length;
+                    lp1.leftMargin = -UIUtil.Dp2Px(MyIdentityActivity.this, 17)*placeCount;
                     starsFrame.setLayoutParams(lp1);
                 }
 
